Below Android Q the logger export does nothing useful. Clearing the shared Documents/_sytaVik/Logger folder and copying the log files both depend on MediaStore's relative-path column, and that column only exists from Q on. On older devices the old logs are never removed, the new ones never arrive, and the only trace is an error line in the log.

The export should work on all supported Android versions. Below Q it should empty that same folder on external storage and fill it with the given files. Behaviour on Q and later must stay exactly as it is.

copyLoggerFiles makes two passes. First it calls delAllFilesInDir on the generic Files collection, which queries every row whose RELATIVE_PATH equals "Documents/_sytaVik/Logger/" and deletes each one by display name. Then it calls copyFilesLogger once per source file. That method builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts a row into the Files collection and streams the bytes into it. Both passes rely on RELATIVE_PATH, either as a selection column in getCursor or as an inserted value, and that column was added to MediaStore in Android Q.

deleteFileSytavik already has a branch for versions below Q that builds the path by hand and calls File.delete. The outer flow never reaches it, though. Below Q, getCursor runs a query that filters on a column the provider probably does not know. The query throws, the catch logs the error and the method returns null, so delAllFilesInDir returns without iterating anything. copyFilesLogger then inserts values that contain RELATIVE_PATH. The insert probably fails or returns null. In the null case requireNonNull throws, and the generic handler only logs it. The result is that nothing is cleared and nothing is copied on those devices, and the code runs without crashing, so the failure goes unnoticed.

Here is a concrete case. On an API 28 device the folder already holds "a.log", and the caller passes a single source file "b.log". Today the query in getCursor most likely fails, so "a.log" stays, and the insert for "b.log" fails too. After the run the folder still holds only the stale "a.log". With the new lines, copyLoggerFiles sees SDK_INT below Q and switches to a path that lists <external storage>/Documents/_sytaVik/Logger directly. It deletes "a.log" there through deleteFileSytavik, whose pre-Q branch now finally runs, and then writes "b.log" into the same folder with a FileOutputStream.

On an API 30 device the same input takes exactly the current route. copyLoggerFiles only returns early below Q, and otherwise it falls through to the unchanged delAllFilesInDir call and copyFilesLogger loop. The MediaStore behaviour, the queries, the insert values and the "rwt" mode all stay as they are.

I am choosing a full bypass of MediaStore below Q. One alternative is to keep MediaStore and insert with the DATA column holding an absolute path. That column is deprecated, its handling differs between versions, and the delete path would still have no way to find rows, because the finder filters on RELATIVE_PATH. Another option is to add the version switch inside getCursor and copyFilesLogger separately. That would scatter the version checks across methods that are really MediaStore helpers. Direct file access is what deleteFileSytavik already does below Q, so a switch once at the top of copyLoggerFiles keeps each branch coherent. getCursor's comment gets a sentence saying it is only used from Q on.

The folder location needs one definition. deleteFileSytavik currently concatenates getExternalStorageDirectory, DIRECTORY_DOCUMENTS, FILE_NAME_ROOT and "Logger/" with the file name. The new clearing and copying need the same folder. A small private getLegacyLoggerDir returns that folder as a File, and the pre-Q delete branch becomes new File(getLegacyLoggerDir(), fileName). For "a.log" this still resolves to <external storage>/Documents/_sytaVik/Logger/a.log, so the comment there stays true. The folder is the same one that RELATIVE_PATH "Documents/_sytaVik/Logger/" names from Q on, which matters when a device is upgraded with files still in place.

The legacy clearing lists the folder and calls deleteFileSytavik for every entry that is a plain file. Reusing deleteFileSytavik keeps the exists check and the logging of a false delete in one place. I skip sub-folders because the MediaStore query matches RELATIVE_PATH exactly and so never returns rows from nested folders. listFiles returns null when the folder does not exist yet or cannot be read, and that case simply means there is nothing to clear.

The legacy copy keeps two rules from the Q path. First, the folder is emptied even when listFiles is null; the existing comment in copyLoggerFiles calls this out explicitly, and I keep the same order below Q. Second, a failure on one file is logged and the loop moves on to the next. Before copying, the target folder has to exist. mkdirs returns false when the folder is already there, so the check treats a folder as missing only when it is not a directory and mkdirs also fails. In that case a single error is logged and the copy is skipped, since every file write would fail anyway.

In copyFilesLoggerLegacy the input stream is opened before the output stream. A vanished source file then leaves no empty target behind. The existing FileNotFoundException catch reports it, and the finally block closes whatever was opened, in the same shape copyFilesLogger uses. FileOutputStream without append truncates an existing target, which matches the "rwt" mode on the MediaStore side. The same name copied twice ends up with the new contents and not appended ones, although the clearing step makes that case rare.

The 4096-byte copy loop would otherwise exist twice, so it moves into a private copyStream that throws IOException. copyFilesLogger calls copyStream in place of its inline loop. The loop condition stays "read > 0" exactly as before, so the copy on Q and later is byte-for-byte unchanged. The comment about chunks moves with the loop. I also need a new import for java.io.FileOutputStream.

Writing to the external storage root below Q needs WRITE_EXTERNAL_STORAGE. Code running below Q probably already has that permission, because the pre-Q delete branch needed it as well, but the manifest and the runtime request still have to be checked. Files written directly do not show up in MediaStore until they are scanned. The legacy path never consults MediaStore, since the next run clears the folder by listing it, so correctness does not depend on a scan. A scan would also need the Context, and the constructor only keeps the ContentResolver.

The header comment of the file says the work goes through MediaStore, with a direct delete only below Q, and the class Javadoc says it goes through MediaStore. Both become false, so they now describe the two routes. MimeTypeAndContentUri, getUriFromFile and getMimeTypeAndContentUri need no changes, because they are only reached from the Q branch of deleteFileSytavik. The public constructor, FILE_NAME_ROOT and copyLoggerFiles(File[]) keep their signatures, so the service that builds the object from getApplicationContext and passes sourceLocation.listFiles() still compiles and behaves the same on Q and later.

A test on an emulator below Q should do three things. It should pre-populate the folder with a stale file and a sub-folder, run copyLoggerFiles with two sources, and then assert that the stale file is gone, the sub-folder remains and both copies match their sources byte for byte. A second case passes null and asserts that the folder ends up empty of plain files. A third case makes the folder unwritable and asserts that nothing throws. On Q and later, the existing expectations should be re-run unchanged to confirm the early return never triggers.

@@ -4,8 +4,10 @@
  * whose relative path is Documents/_sytaVik/Logger/ and deletes each one by display name. It then
  * inserts one new Files row per source file and streams the bytes into it. From Android Q on, a
  * delete resolves a name to a content URI: the extension picks the MediaStore collection, that
- * folder is queried again, and the matching row's _ID is appended. Below Q, the file is deleted
- * directly by its path on external storage.
+ * folder is queried again, and the matching row's _ID is appended. Below Q, where MediaStore has
+ * no RELATIVE_PATH column, the whole job bypasses MediaStore: the folder on external storage is
+ * listed, each file in it is deleted directly by its path, and the source files are then copied
+ * into it with plain file streams.
  */
 package com.sytavik.sytavik_hue;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +32,8 @@
 import java.util.Objects;
 
 /**
- * Copies log files into the shared Documents/_sytaVik/Logger/ folder through MediaStore,
- * clearing that folder first.
+ * Copies log files into the shared Documents/_sytaVik/Logger/ folder, clearing that folder first.
+ * From Android Q on this goes through MediaStore; below Q the folder is accessed directly.
  */
 public class Files_sytaVik_PlugIn {
     /**
@@ -58,6 +61,12 @@
     }
 
     public void copyLoggerFiles(File[] listFiles){
+        // Below Q the RELATIVE_PATH column used by getCursor and copyFilesLogger does not exist,
+        // so the folder is cleared and filled directly on external storage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            copyLoggerFilesLegacy(listFiles);
+            return;
+        }
         // Clearing runs before any copy and is not covered by the null check below. The folder is
         // therefore emptied even when listFiles is null.
         delAllFilesInDir(MediaStore.Files.getContentUri("external"),Environment.DIRECTORY_DOCUMENTS);
@@ -69,9 +78,38 @@
     }
 
     /**
+     * Below Q: empties the folder on external storage and copies every file into it. As on Q and
+     * later, the folder is emptied even when listFiles is null.
+     */
+    private void copyLoggerFilesLegacy(File[] listFiles) {
+        delAllFilesInLegacyDir();
+        if(listFiles == null){
+            return;
+        }
+        File zielDir = getLegacyLoggerDir();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as failure.
+        if(!zielDir.isDirectory() && !zielDir.mkdirs()){
+            MainApplication.Logger.error(TAG + "copyLoggerFilesLegacy mkdirs failed:" + zielDir);
+            return;
+        }
+        for (File file : listFiles) {
+            copyFilesLoggerLegacy(file, zielDir);
+        }
+    }
+
+    /**
+     * Folder used below Q, i.e. <external storage>/Documents/_sytaVik/Logger. It is the same
+     * folder that RELATIVE_PATH "Documents/_sytaVik/Logger/" names from Q on.
+     */
+    private File getLegacyLoggerDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + FILE_NAME_ROOT + "Logger");
+    }
+
+    /**
      * RELATIVE_PATH is matched exactly, so the value must keep the trailing slash, e.g.
      * "Documents" gives "Documents/_sytaVik/Logger/". Returns null on failure; the caller closes
-     * the cursor.
+     * the cursor. Only used from Q on, where the column exists.
      */
     private Cursor getCursor(Uri quelleContentUri,String RelativePath) {
         try{
@@ -102,6 +140,24 @@
     }
 
     /**
+     * Below Q: deletes every plain file in the legacy folder by name through deleteFileSytavik,
+     * which takes its path branch there. Sub-folders are left alone, as the MediaStore query on
+     * Q and later only returns rows of the folder itself.
+     */
+    private void delAllFilesInLegacyDir() {
+        File[] vorhandene = getLegacyLoggerDir().listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if(vorhandene == null){
+            return;
+        }
+        for (File file : vorhandene) {
+            if(file.isFile()){
+                deleteFileSytavik(file.getName());
+            }
+        }
+    }
+
+    /**
      * Result pair for getMimeTypeAndContentUri. The empty type and null URI stay in place when no
      * case matches.
      */
@@ -209,7 +265,7 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.Q) {
             // Example: "a.log" resolves to <external storage>/Documents/_sytaVik/Logger/a.log.
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + FILE_NAME_ROOT + "Logger/" + fileName);
+            File file = new File(getLegacyLoggerDir(), fileName);
             try {
                 if(file.exists()){
                     // A false result from delete is only logged. The method carries on as if the
@@ -279,12 +335,7 @@
             // truncates it.
             outputStream = contentResolver.openOutputStream(Objects.requireNonNull(uriInternal), "rwt");
             inputStream = new FileInputStream(quelle);
-            byte[] bytes = new byte[4096];
-            int read;
-            // Copies in 4096-byte chunks until read returns -1 at end of file.
-            while((read = inputStream.read(bytes)) > 0){
-                outputStream.write(bytes,0,read);
-            }
+            copyStream(inputStream, outputStream);
         } catch (FileNotFoundException e) {
             MainApplication.Logger.error(TAG + "copyFilesLogger File not found  e:" + e.getMessage());
         } catch (Exception e) {
@@ -304,4 +355,48 @@
             }
         }
     }
+
+    /**
+     * Below Q: copies one source file into zielDir under its own name. The source is opened
+     * first, so a missing source leaves no empty target behind.
+     */
+    private void copyFilesLoggerLegacy(File quelle, File zielDir){
+        String quelleFileName = quelle.getName();
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        try{
+            inputStream = new FileInputStream(quelle);
+            // FileOutputStream without append truncates an existing file, like mode "rwt" on Q
+            // and later.
+            outputStream = new FileOutputStream(new File(zielDir, quelleFileName));
+            copyStream(inputStream, outputStream);
+        } catch (FileNotFoundException e) {
+            MainApplication.Logger.error(TAG + "copyFilesLoggerLegacy File not found  e:" + e.getMessage());
+        } catch (Exception e) {
+            MainApplication.Logger.error(TAG + "copyFilesLoggerLegacy   e:" + e.getMessage());
+        }finally {
+            try {
+                if(inputStream != null){
+                    inputStream.close();
+                }
+                if(outputStream != null){
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                MainApplication.Logger.error(TAG + "copyFilesLoggerLegacy close Strean Filenname:"+ quelleFileName + "   e:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 at end of file. Shared by the MediaStore
+     * copy and the copy below Q; the caller closes both streams.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] bytes = new byte[4096];
+        int read;
+        while((read = inputStream.read(bytes)) > 0){
+            outputStream.write(bytes,0,read);
+        }
+    }
 }
